The `bind` method of the bind_code binding repeats the same four steps for each of its nine views: set the id, look the view up, check for null, and break out of a labelled block. The real content, which views are required and in what order, is hard to see among that repetition. Adding or reordering a view means copying the pattern by hand, and it is easy to forget to set the id before the lookup. The wanted outcome is a `bind` that lists its views plainly. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. Inside it, every one of the nine views follows the same steps: assign the resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all nine are found, the block returns a new binding. Otherwise control falls out of the block. There, `getResources().getResourceName(id)` turns the last assigned id into its full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name.

The weakness is the shape, not the result. About six lines per view are spent on mechanics, and the error path depends on a side channel: `id` must hold the right value when the break happens. That only holds because every block assigns `id` before its lookup. If someone adds a tenth view and forgets that assignment, the message names the wrong view and nothing flags it. The label also shares the name `missingId` with the string variable that follows, which makes the code harder to read than it needs to be.

I want to pull the per-view steps into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and returns the view otherwise. `findViewById` is already used in this file as a generic method whose result is inferred from the target type, for example `RoundBackGround btnBind = rootView.findViewById(id)`. A helper typed `<T extends View> T` can therefore return `rootView.findViewById(id)` straight into a `T` local. At each call site, the type is inferred from the local it is assigned to, so no casts are needed there.

With the helper, `bind` becomes nine one-line declarations followed by the existing comment about the cast and the existing constructor call. The labelled block, the `break`s and the shared `id` variable all go away. The id reaches the error message as a parameter, so it always belongs to the lookup that failed. The comment about lookups running in a fixed order still applies and moves to the top of the method. The comment about `id` holding the last looked-up id becomes false, so it goes. The `getResourceName` comment moves into the helper next to the line it describes.

I considered other ways to cut the repetition. An array of ids with a loop would lose the distinct static types of the locals, and the constructor needs them. A single combined null check at the end would fall apart because the message has to name the first missing view. A helper that throws immediately keeps both properties with the least machinery.

Behaviour has to stay the same in every case. The helpers are called in the same order as the old blocks, so the first missing view is still the one reported, and the later ones are never looked up. Take a root that lacks both `tv_code` and `view_shadow`. Today the code finds the first six views, sets `id` to `R.id.tv_code`, finds null, breaks, and throws with the full resource name of `tv_code`. With the helper, the seventh call receives `R.id.tv_code`, finds null and throws the identical message, and the `view_shadow` call never runs. Now take a root that has all nine views but whose top view is not a `RelativeLayout`. Both versions perform all nine lookups and then fail on the `(RelativeLayout) rootView` cast with a `ClassCastException`, because the cast stays after the lookups.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)`, the fields and constructor keep their names and types, and `getRoot` is untouched. The file header still describes the behaviour accurately. The only observable difference is that the exception's stack trace now has `requireView` at its top frame instead of `bind`. The exception type and message are what callers could reasonably depend on, and those stay the same.

A test should inflate a layout missing one required id and assert that the `NullPointerException` message equals "Missing required view with ID: " plus that id's resource name. It should also drop two ids and check that the earlier one in lookup order is the one named. A final case should bind a complete layout and confirm that every public field refers to the view with the matching id.

@@ -98,71 +98,31 @@
 
 @NonNull
 public static BindCodeBinding bind(@NonNull View rootView) {
-// id holds the last looked-up view id, named in the error when that view is missing
-int id;
-// Each break skips the return and falls through to the throw after this block. Lookups run in a
-// fixed order, so when several views are absent only the first one is reported.
-missingId: {
-id = R.id.btn_bind;
-RoundBackGround btnBind = rootView.findViewById(id);
-if (btnBind == null) {
-break missingId;
-}
-
-id = R.id.et_phone;
-EditText etPhone = rootView.findViewById(id);
-if (etPhone == null) {
-break missingId;
-}
-
-id = R.id.iv_title_back;
-ImageView ivTitleBack = rootView.findViewById(id);
-if (ivTitleBack == null) {
-break missingId;
-}
-
-id = R.id.layout_code;
-RelativeLayout layoutCode = rootView.findViewById(id);
-if (layoutCode == null) {
-break missingId;
-}
-
-id = R.id.layout_phone_num;
-LinearLayout layoutPhoneNum = rootView.findViewById(id);
-if (layoutPhoneNum == null) {
-break missingId;
-}
-
-id = R.id.layout_title;
-RelativeLayout layoutTitle = rootView.findViewById(id);
-if (layoutTitle == null) {
-break missingId;
-}
-
-id = R.id.tv_code;
-EditText tvCode = rootView.findViewById(id);
-if (tvCode == null) {
-break missingId;
-}
-
-id = R.id.tv_obtain_code;
-TextView tvObtainCode = rootView.findViewById(id);
-if (tvObtainCode == null) {
-break missingId;
-}
-
-id = R.id.view_shadow;
-View viewShadow = rootView.findViewById(id);
-if (viewShadow == null) {
-break missingId;
-}
+// Each lookup throws as soon as its view is absent. Lookups run in a fixed order, so when
+// several views are absent only the first one is reported.
+RoundBackGround btnBind = requireView(rootView, R.id.btn_bind);
+EditText etPhone = requireView(rootView, R.id.et_phone);
+ImageView ivTitleBack = requireView(rootView, R.id.iv_title_back);
+RelativeLayout layoutCode = requireView(rootView, R.id.layout_code);
+LinearLayout layoutPhoneNum = requireView(rootView, R.id.layout_phone_num);
+RelativeLayout layoutTitle = requireView(rootView, R.id.layout_title);
+EditText tvCode = requireView(rootView, R.id.tv_code);
+TextView tvObtainCode = requireView(rootView, R.id.tv_obtain_code);
+View viewShadow = requireView(rootView, R.id.view_shadow);
 
 // The cast needs the layout's top view to be a RelativeLayout, the type getRoot returns.
 return new BindCodeBinding((RelativeLayout) rootView, btnBind, etPhone, ivTitleBack,
 layoutCode, layoutPhoneNum, layoutTitle, tvCode, tvObtainCode, viewShadow);
 }
+
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, int id) {
+T view = rootView.findViewById(id);
+if (view == null) {
 // getResourceName turns the numeric id into its package:type/entry name for the error message.
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+return view;
 }
+}
